When a participant sends a raise-hand or lower-hand message, the live session drops it, so the teacher never learns who wants to speak. Add observerRaisedHands(), which gives the ids of participants whose hands are currently up, in the order they were raised. Existing streams must stay as they are.

ConferenceMessage already has RaiseHand and DownHand subtypes, but the when expression that translates messages has no branch for them. Both fall into the else branch, which yields null, so nothing reaches a subscriber. If participant "a" raises a hand, then "b" does, then "a" lowers theirs, the present code produces null three times and the information is lost.

What a screen needs here is a state rather than a list of past messages: whose hand is up now. Pushing each message through conferenceMessagesSubject would make every subscriber rebuild that state, and it would also put new values into a stream that existing consumers already handle. I therefore keep a separate subject that holds only the newest set, built from the previous set plus or minus it.participantId. The two new branches still return null, so the existing message stream gets nothing extra from them. With the same three messages, the new stream gives a keen subscriber {a}, then {a, b}, then {b}, while a subscriber that arrives afterwards gets only {b}.

Kotlin's plus on a Set keeps insertion order, so a second raise from "a" neither duplicates the id nor moves it to the back, and distinctUntilChanged hides that repeat. Before the first hand message the stream is silent, which a screen should read as no raised hands. A participant who leaves without lowering a hand stays in the set, so I state in the KDoc that callers should match the ids against the current participants. I take the sender as the owner of the hand; it still has to be checked that no client lowers a hand on someone else's behalf.

Without an active conference, observerRaisedHands() returns the same error Flowable as its neighbours. DolbyWrapper delegates to the two existing observer methods, so it probably needs a matching delegate before the screen can use this one. A test should pin down the a, b, a sequence, the late subscriber, a repeated raise, and that observerConferenceMessages() emits nothing for either message.

@@ -73,6 +73,11 @@
         ReplaySubject.create()
 
     /**
+     * Holds only the newest set of raised hands, because earlier sets are out of date.
+     */
+    private val raisedHandsSubject: ReplaySubject<Set<String>> = ReplaySubject.createWithSize(1)
+
+    /**
      * Clears disposables left from an earlier conference, then stores the new emitter. Setting the
      * composite on the emitter ties them together, so cancelling the Single's subscription
      * disposes the composite as well.
@@ -155,6 +160,18 @@
             Flowable.error(DataSourceException.unknownError(""))
         }
 
+    /**
+     * Emits the SDK ids of participants whose hand is up, in the order the hands were raised.
+     * Nothing is emitted before the first hand message. A participant who leaves without lowering
+     * the hand stays in the set, so match the ids against the current participants.
+     */
+    fun observerRaisedHands(): Flowable<Set<String>> =
+        if (CalvofenSDK.conference().conference != null) {
+            raisedHandsSubject.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+        } else {
+            Flowable.error(DataSourceException.unknownError(""))
+        }
+
     fun observerConferenceMessages(): Flowable<ParticipantConferenceMessage> =
         if (CalvofenSDK.conference().conference != null) {
             conferenceMessagesSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -222,6 +239,15 @@
                         val student = retrieveParticipantByExternalId(message.studentId)
 
                         ParticipantConferenceMessage.KickOff(participant, student)
+                    }
+                    // Hand messages only change the raised hands set; the hand is the sender's.
+                    is ConferenceMessage.RaiseHand -> {
+                        raisedHandsSubject.onNext(raisedHandsSubject.value.orEmpty() + it.participantId)
+                        null
+                    }
+                    is ConferenceMessage.DownHand -> {
+                        raisedHandsSubject.onNext(raisedHandsSubject.value.orEmpty() - it.participantId)
+                        null
                     }
                     else -> {
                         null
